The server component list treats its optional classes as one all-or-nothing group: when one of the three download location classes is absent, those after it are left out even though they are present. An installation also has no way to register a component of its own without changing the source.

Each built-in optional class should be registered whenever it is usable, regardless of the others. Installations should be able to name additional component classes, comma separated, in the system property `server.components.additional`. A name there that cannot be used should stop registration with a clear error. Without the property, nothing else changes.

The optional part of `addClasses` is one `try` block with three `Class.forName(...).asSubclass(Component.class)` calls in a row, followed by a `catch (Exception e)` that does nothing. The purpose is sound: the list must still be built when these classes are not on the class path. The granularity is the weakness. The first failure leaves the block, so whether a class is registered depends on its position as well as on its own presence.

The second gap is that the optional names are fixed in the source. The mechanism for loading a component by name is already here, but only for three literals. An installation that ships its own `Component` has to change this class to get it into the list. Both gaps concern the same thing, namely which components may join by name, so I treat them together.

A concrete case for the first: `StandardDownloadLocation` and `TestRemoteDownloadLocation` are on the class path and `TestDownloadLocation` is not. Today the first is added, the second call throws `ClassNotFoundException`, and the third is never tried, so one of the two available classes ends up in the set. With the names in an array and the `try` inside the loop, the failure costs only the second name, and both available classes are added. With all three present, or all three absent, the outcome is the same as before.

For the second gap I read a system property, `server.components.additional`. The obvious alternative is a constructor that takes the extra names, but I decide against it. `ProjectileComponents` creates this repository in a static field with the no-argument constructor, so nothing there could pass names in without a change to that class as well. There is also a trap: the superclass constructor may well call `addClasses` itself, which I would have to check, and an instance field set in my constructor would then still be null. A property read during `addClasses` and constants held in static fields are safe either way.

Take the value `x.Foo, ,x.Bar`, where both classes exist and are components. At present the property has no meaning and neither class is registered. With the new code the value is split at the commas, each entry is trimmed, the blank middle entry is skipped, and `x.Foo` and `x.Bar` are added. Skipping blanks means that a trailing comma or a space after a comma does no harm, and a property that is set but blank behaves like one that is not set.

The two groups need different treatment of failure. A missing built-in class is an expected situation, so it stays silent as it is now. A name in the property was put there on purpose, and swallowing a typing mistake would leave someone wondering why their component never appears. So I throw an `IllegalStateException` that names both the class and the property and keeps the cause. The same exception covers a class that loads but is not a `Component`, because `asSubclass` then throws a `ClassCastException`, which the catch also takes in.

That strictness has a price. The repository is created in a static initialiser, so if the list is built during construction, a wrong name probably surfaces as a class initialisation failure with my exception as its cause. I accept that, since it only happens when the property is set and wrong, and the message still says what to correct. It also follows that the property has to be in place before the list is built, so it belongs on the command line of the server process and not in code that runs later.

The additional classes go in at the very end of `addClasses`, after `AdditionalAbsencesForCapacity`. Naming a class that is already registered is harmless, because the target is a `Set` and keeps it once. I keep `catch (Exception e)` in both loops and do not widen it to errors: a class that is found but whose own dependencies are missing can raise a `NoClassDefFoundError`, which passes through the present block too, and I see no reason to alter that here.

The comments have to follow. The one above the optional block states that later classes are skipped after a failure, which becomes false, and the file header speaks only of the three download locations, so it should mention the property too. The property name becomes a public constant, because it is something installations rely on and a test will want to refer to it.

A test should use a small subclass or sit in the same package to reach the protected `addClasses` with a fresh set. It should pin down that an unset property and a blank one give equal sets, that a valid name with surrounding spaces is added, and that an unknown name and a non-component such as `java.lang.String` each raise `IllegalStateException` with the offending name in the message. The independence of the three built-in names is harder to test, since it needs a class path on which only some of them exist. The property must be restored after each case.

@@ -4,8 +4,9 @@
  * definitions and constants, conditions, figure types, planning columns, calendar, cost, tax and
  * delegation managers, and more. addClasses fills the set it is given, and isServerContext and
  * isClientContext mark the repository as server-only. Three update download locations are loaded
- * by name at run time, so the list can still be built when those classes are not on the class
- * path.
+ * by name at run time, each on its own, so the list can still be built when any of those classes
+ * is not on the class path. An installation can name further component classes in the system
+ * property server.components.additional.
  */
 package de.norvovex.projectile;
 
@@ -97,6 +98,18 @@
 public class ProjectileServerComponents extends AbstractComponentRepository {
 
 	/**
+	 * System property with a comma separated list of additional component class names.
+	 */
+	public static final String ADDITIONAL_COMPONENTS_PROPERTY = "server.components.additional";
+
+	// Components that are registered only when they are on the class path.
+	private static final String[] OPTIONAL_COMPONENTS = {
+		"de.norvovex.update.StandardDownloadLocation",
+		"de.norvovex.update.TestDownloadLocation",
+		"de.norvovex.update.TestRemoteDownloadLocation"
+	};
+
+	/**
 	 * Because the target is a Set, a class added twice is kept only once.
 	 */
 	protected void addClasses( Set<Class<? extends Component>> classes ) {
@@ -203,19 +216,17 @@
 
 		
 		// The three download location classes are resolved by name, and asSubclass throws if a
-		// loaded class is not a Component. Any exception ends the block and is ignored, so classes
-		// added before the failure stay registered and later ones are skipped: if the second class
-		// is absent, only StandardDownloadLocation is added.
-		try
-		{
-			classes.add( Class.forName("de.norvovex.update.StandardDownloadLocation").asSubclass(Component.class));
-			classes.add( Class.forName("de.norvovex.update.TestDownloadLocation").asSubclass(Component.class));
-			classes.add( Class.forName("de.norvovex.update.TestRemoteDownloadLocation").asSubclass(Component.class));
-
-		}
-		catch (Exception e)
-		{
-			// catch missing classes
+		// loaded class is not a Component. Any exception is ignored and concerns only the class
+		// that caused it, the remaining ones are still tried.
+		for ( String className : OPTIONAL_COMPONENTS ) {
+			try
+			{
+				classes.add( Class.forName( className ).asSubclass( Component.class ) );
+			}
+			catch (Exception e)
+			{
+				// catch missing classes
+			}
 		}
 
 		// Registration goes on after the optional block whatever its outcome.
@@ -231,6 +242,9 @@
 		
 		classes.add( AdditionalAbsencesForCapacity.class );
 
+		// Components named by the installation come last.
+		addAdditionalClasses( classes );
+
 	}
 	
 	/**
@@ -244,5 +258,31 @@
 	public boolean isClientContext() {
 		return false;
 	}
+
+	/**
+	 * Adds the classes named in ADDITIONAL_COMPONENTS_PROPERTY. They are named on purpose, so a
+	 * name that cannot be used is reported and not skipped.
+	 */
+	private static void addAdditionalClasses( Set<Class<? extends Component>> classes ) {
+		String classNames = System.getProperty( ADDITIONAL_COMPONENTS_PROPERTY );
+		if ( classNames == null ) {
+			return;
+		}
+		for ( String entry : classNames.split( "," ) ) {
+			String className = entry.trim();
+			if ( className.isEmpty() ) {
+				continue;
+			}
+			try
+			{
+				classes.add( Class.forName( className ).asSubclass( Component.class ) );
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException( "Cannot add component " + className + " named in "
+						+ ADDITIONAL_COMPONENTS_PROPERTY, e );
+			}
+		}
+	}
 	
 }
